Choosing "never" on the rate prompt does not stick. The app keeps a counter of launches in the "pref_intro" preferences, and "never" stores -1 there. But the launch code reads the counter, adds one and writes it back, so the very next launch turns -1 into 0. After that the count climbs again and the user is asked to rate once more. Once a user has declined for good, later counter updates must not undo that choice. The prompt itself should also refuse to appear for such a user, however it is started.

The rating counter lives in a single int preference, "rate_times" in the "pref_intro" file. `setRateTimes` writes whatever it is given with a synchronous commit. `getRateTimes` returns the stored value, or 0 when nothing has been written yet. The value carries two meanings at once. A non-negative number is a running count of launches. The value -1 means the user pressed "never". The write path does nothing to keep those two meanings apart.

Each caller uses the counter in its own way. The "never" listener stores -1 and the "not now" listener stores 0. The main activity reads the counter, adds one and stores the result before it starts the rating screen. That read-add-write is where the "never" choice is lost. Say the stored value is -1. The next launch reads -1 and stores 0. The launch after that reads 0 and stores 1, and so on. From the second launch on, the counter looks like any fresh install, and the prompt comes back once the count reaches whatever threshold the main activity probably uses. The user's explicit refusal has been wiped out by a routine increment.

I could fix this in the main activity by checking for a negative value before incrementing. But this class owns the counter: it defines the preference file, the key and the meaning of the value, and every writer goes through `setRateTimes`. If the rule "never is final" lives here, every current and future caller is covered. A check at one call site would cover only that site. So `setRateTimes` itself will refuse to replace a stored "never" with a non-negative count.

To make that rule readable, I give the sentinel a name, `RATE_NEVER`, set to -1, the same value the "never" listener already writes. I also add a small static query, `isRateNever`, which is true when `getRateTimes` returns anything below zero. I treat every negative value as "never" rather than only -1. That makes the check robust if some other negative ever ends up stored, and it costs nothing for the -1 written today. The constant is public, so the listeners and tests can use it later, but nothing forces them to: passing the literal -1 keeps working.

The preference file name and key appear in both the reader and the writer. I turn them into private constants, `PREF_NAME` and `KEY_RATE_TIMES`, so the two sides cannot drift apart while I am changing them. The stored strings stay exactly "pref_intro" and "rate_times", so existing saved data reads the same. The default of 0 for a missing value stays too, so a fresh install still starts at 0.

In `setRateTimes`, I first check whether the new value is non-negative and the stored value already means "never". If both hold, the method returns without writing. Otherwise it commits the value as before, still synchronously, so the existing comment about commit stays true. A negative value is always written. So pressing "never" works from any state, including a state that is already "never". That keeps the "never" listener's single call correct.

Walking the main activity's path under the new rule with stored -1: it reads -1 and asks to store 0. The guard sees 0 >= 0 and a stored negative, so nothing is written and the value stays -1. Every later launch repeats that, so the counter never leaves -1. With a stored 3 nothing changes: the read gives 3, the write of 4 passes the guard and 4 is committed, exactly as today. The "not now" path stores 0 as before whenever "never" has not been chosen.

Sticky storage alone still leaves one gap. The main activity may start the rating screen in ways I have not checked; the snippet I know of shows the increment followed by `startActivity`, and the surrounding condition probably compares the count against some threshold. To make sure a "never" user is not shown the dialog at all, `onCreate` checks `isRateNever` right after `super.onCreate`. If it is true, the activity finishes and returns before it requests window features, sets the layout or wires the buttons. The check comes before `requestWindowFeature` on purpose. Nothing about the window has been set up at that point, and returning early avoids touching views that were never inflated.

That early return has one side effect worth thinking through. If the user presses "never" and the activity is then recreated, for example by a configuration change before it finishes, the recreated instance closes at once instead of showing the prompt again. That is the behaviour I want. A user who has never pressed "never" sees no difference, because `isRateNever` is false for 0 and every positive count.

There is a cost to consider. With this guard in place, nothing in the public API can move the counter from "never" back to a count. If product ever wants a reset, it will need an explicit way to clear the marker, and that is a separate, deliberate decision. I prefer that to the current state, where any increment resets it by accident. Existing users whose "never" has already been overwritten cannot be recovered, since the stored value no longer says anything about their choice. The change only protects choices made from now on.

A test should pin down a few cases. A fresh preferences file reads 0, which matches the existing settings test. After `setRateTimes(context, -1)` the read gives -1, which also matches it. Then calling `setRateTimes(context, 0)` and `setRateTimes(context, 5)` must still read -1. The increment pattern of the main activity, applied twice from -1, must also stay at -1. The positive path needs covering too: from 3, storing 4 reads 4, and storing -1 reads -1. For the activity, starting it while the counter is -1 should finish it immediately without inflating a layout.

The getter's comment gets updated so it says the value can also be the "never" marker once the user has declined for good. The comment on `setRateTimes` explains why a non-negative write may be skipped. The "not now" and "yes" paths, the window styling, the store launch and `onActivityResult` all stay exactly as they are, because none of them touch the counter's meaning.

@@ -21,6 +21,15 @@
 
 public class RatingActivity extends Activity
 {
+    // Preferences file and key that hold the rating counter.
+    private static final String PREF_NAME = "pref_intro";
+    private static final String KEY_RATE_TIMES = "rate_times";
+
+    /**
+     * Counter value stored once the user has asked never to be prompted again. Any negative value
+     * read from the preferences is treated the same way.
+     */
+    public static final int RATE_NEVER = -1;
 
     /**
      * Any returning result ends this activity, whatever its request or result code.
@@ -35,6 +44,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A user who chose never to rate is not prompted again, however this activity was started.
+        if(isRateNever(this))
+        {
+            finish();
+            return;
+        }
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,16 +106,31 @@
 
     public static void setRateTimes(Context context, int times)
     {
+        // Once the user has chosen never to rate, that choice sticks: a later non-negative count,
+        // such as a launch counter adding one to the stored value, must not revive the prompt.
+        // Negative values are always written, so choosing never works from any state.
+        if(times >= 0 && isRateNever(context))
+            return;
+
         // commit writes synchronously, so the value is stored before this method returns.
-        context.getSharedPreferences("pref_intro", Context.MODE_PRIVATE).edit()
-                .putInt("rate_times", times).commit();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RATE_TIMES, times).commit();
     }
 
     public static int getRateTimes(Context context)
     {
-        // Yields 0 until setRateTimes has stored a value.
-        return context.getSharedPreferences("pref_intro", Context.MODE_PRIVATE)
-                .getInt("rate_times", 0);
+        // Yields 0 until setRateTimes has stored a value, and RATE_NEVER once the user has
+        // declined for good.
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RATE_TIMES, 0);
+    }
+
+    /**
+     * Whether the user has asked never to be prompted to rate again.
+     */
+    public static boolean isRateNever(Context context)
+    {
+        return getRateTimes(context) < 0;
     }
 
     public static void openStorePage(Activity activity, int requestCode)
